When storing a tags feed, a user-search feed or a recent search item fails in the database, the error carries only SQLite's own text. It does not say which kind of composite was being written, whether the parent or the children failed, or how many rows were involved. Make such failures explain this in their stack trace, without exposing any search text or user data. Callers must keep receiving the same exception, with its type and message unchanged, and the write must still roll back as a whole. Successful writes must behave exactly as they do today.

Three methods in SearchDao write a composite in two steps. insertTagsFeedEntity writes the TagInfoEntity and then the tags, insertSearchItemEntity writes the info row and then the user row if itemUser is not null, and insertSearchUserFeedEntity writes the SearchEntity and then its users. Each method is annotated with @Transaction, so the data stays consistent when a step fails. What is missing is the explanation: whatever the failing insert throws passes straight through, and nothing in these methods adds to it.

That text comes from SQLite and knows nothing about feeds. A full disk, for example, is reported as a SQLiteFullException whose text is about the database or disk being full. The text is the same whether the parent row or the child rows were being written. The stack frames probably reveal the insert method that was running, but they cannot reveal how many children the composite had, or whether a search item came with a user. Those facts help to tell an oversized feed from a problem with a single row, and they are known inside the composite methods.

The composite methods are therefore the right place to add the context. The insert methods they call, such as insertTags and insertSearchEntity, are abstract and annotated with @Insert. Room supplies their bodies, so there is no room in them for a try block. Each of them also writes a single entity type, so a failure from a direct call is already less ambiguous. I leave them alone and guard the calls to them from the composite methods.

The main decision is how to attach the context. The usual way is to throw a new SQLiteException with the old one as its cause, but that replaces the type. A SQLiteFullException or SQLiteConstraintException would reach the caller as its general parent class, and any catch clause for the specific class would stop matching. Rebuilding every subclass by hand would be long and easy to leave incomplete. I do not know that any caller distinguishes these types, but there is no reason to take that away from them.

So I keep the original exception and add the context to it with addSuppressed from the Kotlin standard library, then rethrow the same object. Its type, message, cause and stack frames are untouched, and a printed stack trace gains a "Suppressed:" section with the explanation. The cost is that a tool which records only the message property will not show the new information. I accept that, because the alternative changes what callers catch. The attached exception gets its own small private class, SearchWriteContext, so that nobody reads it as a second, independent failure.

The catch clause names android.database.SQLException, which is the parent of SQLiteException, so it covers the specific SQLite errors without listing them. I do not want to catch Exception. A programming error or a cancelled operation is not a failed row write, and labelling it as one would mislead. Such exceptions pass through writeStep without any addition, as they pass through the methods today.

Take a tags feed with 12 tags where the disk fills up while the tags are being inserted. Today the caller gets the SQLiteFullException with no suppressed exceptions added by this method. With the change the caller gets the same SQLiteFullException object, and its suppressed list also holds a SearchWriteContext with the message "Insert of tags feed failed on TagEntity rows (12); the transaction rolls back". If the parent row fails instead, the message reads "Insert of tags feed failed on TagInfoEntity row, ahead of TagEntity rows (12); the transaction rolls back".

The recent search item needs slightly different wording, because its child is optional. An item whose itemUser is null has only one step, so its message says "recent search item without a user" and names the SearchItemInfoEntity row. An item with a user says "recent search item with a user" and names either the info row or the SearchItemUserEntity row. The user row is still written only inside the let block, so no new write happens for a null user.

The messages contain only entity names and counts. Including the entities themselves would identify the failing item more precisely, but their string form could put search text or user details into a log, so I leave them out. This also means that a batch failure gives the size of the batch and not the offending row. Errors raised when the transaction begins or commits occur outside these method bodies, so they do not get the context either.

Rollback depends on the exception leaving the @Transaction method, and writeStep always rethrows, so that behaviour is preserved. The order of the inserts is also the same, and each method still returns Unit. That matters because TagsFeedInsertReference returns the result of insertTagsFeedEntity directly from its invoke override, and RecentSearchHelper calls insertSearchItemEntity with a mapped item. Neither caller has to change.

A test can use a subclass of SearchDao whose insertTags throws a prepared SQLiteFullException. It should check that the very same object arrives, that its message is unchanged, and that exactly one suppressed exception with the expected text is present. Similar cases belong to a failing parent, to a search item with and without a user, and to the user-search feed. One more case should throw an IllegalStateException and check that nothing is attached to it. With an in-memory database, a failing second step should also leave no parent row behind.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for three cached search structures: tag feeds with their tags, user-search feeds with
  * their users, and recent search items built from an info row plus an optional user row. Composite
- * writes insert the parent, then the children, in one transaction. Composite reads are
+ * writes insert the parent, then the children, in one transaction, and a database error raised by
+ * either insert carries a description of the rows being written. Composite reads are
  * @Transaction relation queries. RecentSearchHelper reads items newest access first and deletes,
  * updates or clears them through their info rows.
  */
 package mobi.garlavel.orm.dao
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -26,10 +28,19 @@
 
 @Dao
 abstract class SearchDao {
+    /**
+     * The info row and its tags are inserted in one transaction. A database error names the rows
+     * that failed and the number of tags in the feed.
+     */
     @Transaction
     open fun insertTagsFeedEntity(tagsFeed: TagsFeedWithTags) {
-        insertTagsInfoEntity(tagsFeed.tagInfoEntity)
-        insertTags(tagsFeed.tags)
+        val tagRows = "TagEntity rows (${tagsFeed.tags.size})"
+        writeStep("tags feed", "TagInfoEntity row, ahead of $tagRows") {
+            insertTagsInfoEntity(tagsFeed.tagInfoEntity)
+        }
+        writeStep("tags feed", tagRows) {
+            insertTags(tagsFeed.tags)
+        }
     }
 
     @Query("SELECT * FROM TagInfoEntity WHERE id = :id")
@@ -44,13 +55,23 @@
 
     /**
      * The info row is always written and the user row only when itemUser is not null; both commit
-     * or roll back together.
+     * or roll back together. A database error names the row that failed and tells whether the item
+     * has a user.
      */
     @Transaction
     open fun insertSearchItemEntity(searchItemEntity: SearchItemEntity) {
-        insertSearchItemInfoEntity(searchItemEntity.itemInfo)
+        val composite = if (searchItemEntity.itemUser == null) {
+            "recent search item without a user"
+        } else {
+            "recent search item with a user"
+        }
+        writeStep(composite, "SearchItemInfoEntity row") {
+            insertSearchItemInfoEntity(searchItemEntity.itemInfo)
+        }
         searchItemEntity.itemUser?.let { itemUser ->
-            insertSearchItemUserEntity(itemUser)
+            writeStep(composite, "SearchItemUserEntity row") {
+                insertSearchItemUserEntity(itemUser)
+            }
         }
     }
 
@@ -86,11 +107,17 @@
 
     /**
      * The search row and its users are inserted in one transaction, both replacing on conflict.
+     * A database error names the rows that failed and the number of users in the feed.
      */
     @Transaction
     open fun insertSearchUserFeedEntity(searchUsersFeed: SearchUsersFeed) {
-        insertSearchEntity(searchUsersFeed.searchEntity)
-        insertSearchUsersEntity(searchUsersFeed.users)
+        val userRows = "SearchUserEntity rows (${searchUsersFeed.users.size})"
+        writeStep("user-search feed", "SearchEntity row, ahead of $userRows") {
+            insertSearchEntity(searchUsersFeed.searchEntity)
+        }
+        writeStep("user-search feed", userRows) {
+            insertSearchUsersEntity(searchUsersFeed.users)
+        }
     }
 
     @Query("SELECT * FROM SearchEntity WHERE uid = :uid")
@@ -103,3 +130,23 @@
     @Insert(onConflict = REPLACE)
     abstract fun insertSearchEntity(searchUserEntity: SearchEntity)
 }
+
+/**
+ * Runs one insert of a composite write. A database error is rethrown as the same object, so its
+ * type and message stay intact, with a [SearchWriteContext] attached as a suppressed exception.
+ */
+private inline fun writeStep(composite: String, rows: String, insert: () -> Unit) {
+    try {
+        insert()
+    } catch (e: SQLException) {
+        e.addSuppressed(SearchWriteContext(composite, rows))
+        throw e
+    }
+}
+
+/**
+ * Describes the failed step of a composite write. It holds entity names and counts only, never
+ * search text or user data, and is not thrown on its own.
+ */
+private class SearchWriteContext(composite: String, rows: String) :
+    RuntimeException("Insert of $composite failed on $rows; the transaction rolls back")
